Values of the keyed types (1 and 2) can be requested through the provider worker, and observers can even be registered for them, but nothing can get at the result. The value is read and then thrown away, so a content change on a watched key triggers a query that leads nowhere. Callers should be able to read a keyed value on demand and be told the fresh value whenever a registered key changes. Reading the OUID, the supported check and the timeout behaviour must stay as they are.

Today the class has one public way to read anything: `getOuid`, which calls `requestValue(0, null)` and relies on the `case 0` branch of the switch to copy `pendingResult` into `cachedOuid`. The plumbing for the other types is already in place. `sendRequest` puts a key in the bundle when the type is 1 or 2, and `registerObserver` builds a `ProviderChangeObserver` for type 1 or 2 on a key-specific URI. The `case 1` and `case 2` branches of `requestValue` do receive the worker's answer in `pendingResult`, but the only thing they do with it is set it back to null, or log when it is missing.

The result is a half-built feature. When an observer for type 1 fires, it calls `owner.requestValue(type, key)`. That costs a message round trip to the worker thread and up to a two-second wait on the lock, and then the value is discarded. No caller of the class can learn a type 1 or type 2 value, either on demand or after a change.

I want two things: a synchronous read for a keyed value, and a way to be told the new value when a watched key changes. Both rest on the same step: `requestValue` has to hand back what it read instead of dropping it. So I change its return type from `void` to `String`. The one other caller, the observer, uses it as a plain statement, and `getOuid` ignores the result too, so both still compile and behave the same.

The body of `requestValue` moves into a private `readValue(int, String)` that returns a local `result`. It starts as null and is set only inside the branch where the wait ended before 2000 ms. In `case 0` it takes the same value that goes into `cachedOuid`, then falls through into `case 4` exactly as before. For `case 1` and `case 2` it takes `pendingResult` in the non-null branch, just before `pendingResult` is cleared. The error logs for a null answer and the timeout log stay unchanged. `case 4` keeps returning nothing useful, because today it only clears the slot, and I don't want to give it a meaning it never had.

`requestValue` then becomes a thin wrapper. It calls `readValue`, and if the type is 1 or 2 and the value is not null, it notifies listeners. The observer already calls `requestValue` when the content changes, so I don't need to touch that file for change notifications to start working. That matters because I'm only changing this class. Type 0 gets no notification. `getOuid` also goes through `requestValue(0, null)`, and firing listeners on the first OUID read would be a new side effect nobody asked for.

The on-demand read is a public instance method `getValue(int type, String key)`, next to `getOuid` and `isSupported`. It returns null when the device is not supported, matching `getOuid`. It throws `IllegalArgumentException` for any type other than 1 or 2, or for a null key. `sendRequest` only puts the key in the bundle for those two types, and `registerObserver` concatenates the key into the URI, so a null key or another type would at best time out silently after two seconds. Failing fast is more honest. `getValue` calls `readValue` directly rather than `requestValue`, so a plain read does not look like a change to listeners.

For the listeners I add a small nested public interface, `ValueListener`, with `onValueChanged(int type, String key, String value)`. They are held in a static `CopyOnWriteArrayList`. It is static because the observers, the worker handler and the rest of the shared state in this class are static. It is copy-on-write because registration will usually happen on the main thread while notification happens on whatever thread the content observer runs on. Iterating a snapshot avoids a `ConcurrentModificationException` without adding another lock next to the existing `lock`. `addValueListener` uses `addIfAbsent` and ignores null. `removeValueListener` just removes. Each listener call is wrapped in a try/catch that prints the stack trace, in the same style as `callStaticStringMethod`. That way one listener that throws an exception cannot stop the others or escape into the observer's callback.

Notification happens after `readValue` has returned, so it runs outside `synchronized (getLock())`. That is deliberate. A listener that itself calls `getValue` would otherwise re-enter the monitor while the worker is trying to `notify` it. Java monitors are re-entrant, so it would not deadlock outright, but holding the lock across foreign code invites trouble.

I considered keeping the last value per key in a map and only notifying when it differs. That would mean a new cache beside `cachedOuid` with its own lifetime questions, so I leave it out. Listeners are told each time a change notification leads to a successful re-read, and I say so in the comment. Watching a key still uses the existing public `registerObserver(context, type, key)`. I don't add a second entry point for that, because `registerObserver` already does the job and the new listener is what makes its refresh useful.

Take an example. A caller registers a listener, calls `registerObserver(context, 1, "k")`, and the provider row for that key changes. The worker answers "v" within the wait. Today, `pendingResult` becomes "v", `case 1` sets it to null, and nothing else happens. With the new code, `readValue` returns "v", `requestValue` returns "v", and the listener receives `(1, "k", "v")`. If the worker is slow and the wait runs to 2000 ms, the timeout log is written as before, `readValue` returns null, and no listener is called.

A second example: `getValue(2, "k")` on a supported device with an answer of "x". It returns "x" and leaves `pendingResult` null, exactly as `case 2` leaves it today. `getValue(0, null)` throws instead of reading the OUID, because `getOuid` remains the single path for type 0 and its caching. `getOuid` itself is unchanged in behaviour: it still sets `cachedOuid` from the same branch and returns it.

Some edge cases remain. `getValue` called on the worker thread itself would block that thread's own handler until the wait times out. This is the same hazard `getOuid` already has, and callers are probably on other threads. An answer that arrives after a timeout may stay in `pendingResult` and be picked up by the next read, as it would today. I'm not changing that race here, because it belongs to the existing handshake and not to this feature.

A test should pin down several things. `requestValue(1, key)` returns the worker's value and notifies a registered listener once with the right type, key and value. A timeout returns null and notifies no one. `getValue` returns the value without notifying. `getValue` rejects type 0, type 4 and a null key. Adding the same listener twice results in one call. After `removeValueListener`, no call is made. `getOuid` still fills `cachedOuid` and fires nothing.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The comments on the new methods follow the file's existing `**` Javadoc style and Chinese descriptions, so the class reads as one piece.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.codec.table.decode.impl.PrimaryStrings;
 import strings.codec.table.decode.impl.SecondaryStrings;
@@ -42,6 +43,16 @@
     public static Object lock = new Object();
 
     public static String pendingResult;
+
+    /**
+     ** 值变化监听器：类型1和类型2的监控器触发并重新读取成功后回调
+     **/
+    public interface ValueListener {
+        void onValueChanged(int type, String key, String value);
+    }
+
+    // 所有已添加的值变化监听器
+    public static final CopyOnWriteArrayList<ValueListener> valueListeners = new CopyOnWriteArrayList<ValueListener>();
 
     static {
         SecondaryStrings.decode(new byte[]{}, 16);
@@ -84,6 +95,39 @@
     public static String setPendingResult(String pendingResult) {
         StringDecoder.pendingResult = pendingResult;
         return pendingResult;
+    }
+
+    /**
+     ** 添加值变化监听器，重复添加同一个监听器只生效一次
+     ** @param listener
+     **/
+    public static void addValueListener(ValueListener listener) {
+        if (listener != null)
+            valueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     ** 移除值变化监听器
+     ** @param listener
+     **/
+    public static void removeValueListener(ValueListener listener) {
+        valueListeners.remove(listener);
+    }
+
+    /**
+     ** 通知所有监听器，单个监听器异常不影响其他监听器
+     ** @param type
+     ** @param key
+     ** @param value
+     **/
+    private static void notifyValueListeners(int type, String key, String value) {
+        for (ValueListener listener : valueListeners) {
+            try {
+                listener.onValueChanged(type, key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -160,7 +204,44 @@
         return supported;
     }
 
-    public void requestValue(int type, String key) {
+    /**
+     ** 读取类型1或类型2下指定键的值，不通知监听器
+     ** @param type 只能为1或2
+     ** @param key 不能为null
+     ** @return 读取到的值，不支持、超时或读取失败时为null
+     **/
+    public String getValue(int type, String key) {
+        if (type != 1 && type != 2)
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        if (!isSupported())
+            return null;
+        return readValue(type, key);
+    }
+
+    /**
+     ** 读取指定类型的值；类型1和类型2读取成功后通知已添加的监听器
+     ** @param type
+     ** @param key
+     ** @return 读取到的值，超时或读取失败时为null
+     **/
+    public String requestValue(int type, String key) {
+        String value = readValue(type, key);
+        if ((type == 1 || type == 2) && value != null) {
+            notifyValueListeners(type, key, value);
+        }
+        return value;
+    }
+
+    /**
+     ** 发送请求并等待工作线程返回结果
+     ** @param type
+     ** @param key
+     ** @return 读取到的值，超时或读取失败时为null
+     **/
+    private String readValue(int type, String key) {
+        String result = null;
         synchronized (getLock()) {
             sendRequest(type, key);
             long startRequest = SystemClock.uptimeMillis();
@@ -175,12 +256,14 @@
                     case 0:
                         // ouid
                         cachedOuid = pendingResult;
+                        result = pendingResult;
                     case 4:
 
                         pendingResult = null;
                         break;
                     case 2:
                         if (pendingResult != null) {
+                            result = pendingResult;
                             pendingResult = null;
                         } else {
                             Log.e(SecondaryStrings.decode(new byte[]{}, 106), PrimaryStrings.decode(new byte[]{}, 0));
@@ -189,6 +272,7 @@
                         break;
                     case 1:
                         if (pendingResult != null) {
+                            result = pendingResult;
                             pendingResult = null;
                         } else {
                             Log.e(SecondaryStrings.decode(new byte[]{}, 62), PrimaryStrings.decode(new byte[]{}, 194));
@@ -203,6 +287,7 @@
                         PrimaryStrings.decode(new byte[]{}, 8));
             }
         }
+        return result;
     }
 
     /**
